In `tryAppend`, the part that appends a sample is written out twice: once for an empty batch and once for a batch that already holds samples. The two copies are identical. They set `presentationTimeUs` and the keyframe flag on the first sample, carry over the `Integer.MIN_VALUE` flag, grow the buffer, copy the data and update `timeUs`. Any future fix has to be made in both places and can easily drift between them. The method should have a single append path, with the refusal rules (count, byte cap, flag mismatch) kept apart from it. Behaviour must not change for any input.

Right now `tryAppend` splits on `this.numSamples <= 0`. The first branch appends without any checks. The `else if` returns false when the batch is full or the `Integer.MIN_VALUE` flags differ. The final `else` returns false when the current position plus the incoming remaining bytes would pass 3072000, and otherwise appends. The append code in the first branch and in the final `else` matches statement for statement. The only differences are that the first copy carries the comment about `put(ByteBuffer)` consuming the source, and the second reuses `bData` instead of declaring it. The duplication exists only because the checks and the work are tangled in one if/else chain.

The clean split is: decide whether the sample may join the batch, and if it may, append it once. I'll move the refusal rules into a small private method, `fitsInBatch`, that reports whether a non-empty batch can take the sample. `tryAppend` then returns false when `this.numSamples > 0 && !fitsInBatch(b)`, and falls through to a single copy of the append code in every other case. The condition `numSamples > 0` is the exact negation of the old `numSamples <= 0`, so an empty batch still skips every check. The existing comment saying that even a single sample over 3,072,000 bytes is taken stays true where it stands.

I considered a lighter version that keeps the inline checks and just collapses the branches with early returns inside `tryAppend`. That works, but it leaves the size arithmetic and the flag comparison mixed into the method that mutates the batch. A separate predicate has no side effects, so it is easy to reason about and to test on its own terms. It is private, so no caller sees a new name, and `tryAppend` keeps its signature and return values.

Order matters, and it has to survive the move. In the old code the count and flag test runs before the size test, and both run before anything is mutated. `fitsInBatch` keeps that order and touches no state. On a false result, `numSamples`, `flags`, `data` and `timeUs` are left exactly as they were. The size rule is also unchanged. It applies only when both `b.data` and `this.data` are non-null, and it uses `thisData.position() + bData.remaining()` against 3072000 with a strict greater-than for refusal. I write that as returning `pendingSize <= 3072000`. When either buffer is null, the predicate returns true, as the old fall-through did. The three `TextStyleFactory.check` calls stay at the top of `tryAppend`, ahead of any decision.

The merged append path keeps `if (this.numSamples++ == 0)`. For a negative `numSamples`, which can only come from outside code writing the public field, behaviour matches the old first branch: the counter increments, but `presentationTimeUs` is not taken. For a positive count the increment never yields zero, so the first-sample block is skipped, just as it always was in the old `else`. The `put(ByteBuffer)` comment moves with the single remaining copy. The example comment about 3,000,000 plus 100,000 moves into the predicate. Its wording changes to say that `tryAppend` returns false, because the predicate itself only reports false.

Two examples. Take a batch with `numSamples` 1 and data position 3,000,000, and an incoming sample with 100,000 bytes remaining and matching flags. Before, the final `else` computes 3,100,000, which is greater than 3072000, and returns false. After, `fitsInBatch` computes the same 3,100,000, returns false, and `tryAppend` returns false with nothing touched. Now take an empty batch and a 4,000,000-byte sample carrying flag 1. Before, the first branch sets `numSamples` to 1, copies `presentationTimeUs`, sets `flags` to 1, copies all 4,000,000 bytes and returns true. After, the guard is skipped because `numSamples` is 0, and the single append path does the same four things.

A full batch is another case worth checking. With `numSamples` at 32 and `maxSamples` at 32, the old `else if` refuses. The new predicate refuses on `numSamples >= maxSamples` before it ever looks at sizes, so the result is identical. A sample whose `Integer.MIN_VALUE` flag differs from the batch's is refused the same way, regardless of its size.

Tests should pin down each refusal and each acceptance, so that this restructuring is provably neutral. They should cover: an empty batch accepting an oversized sample; a batch at `maxSamples` refusing; a mismatched `Integer.MIN_VALUE` flag refusing; a sum of exactly 3072000 accepting while 3072001 refuses; a null `b.data` being accepted without a size check; and, on every refusal, `numSamples`, `timeUs` and the data position being unchanged.

@@ -25,63 +25,48 @@
         numSamples = 0;
     }
 
+    private boolean fitsInBatch(SampleBuffer b) {
+        if (numSamples >= maxSamples || b.hasFlag(Integer.MIN_VALUE) != this.hasFlag(Integer.MIN_VALUE)) {
+            return false;
+        }
+        ByteBuffer bData = b.data;
+        ByteBuffer thisData = this.data;
+        if (bData != null && thisData != null) {
+            int thisSize = thisData.position();
+            int bSize = bData.remaining();
+            int pendingSize = thisSize + bSize;
+            // For example, a batch at position 3,000,000 and an incoming 100,000 remaining
+            // gives 3,100,000, so tryAppend returns false and leaves the batch unchanged.
+            return pendingSize <= 3072000;
+        }
+        return true;
+    }
+
     public final boolean tryAppend(SampleBuffer b) {
         TextStyleFactory.check(!b.hasFlag(1073741824));
         TextStyleFactory.check(!b.hasFlag(268435456));
         TextStyleFactory.check(!b.hasFlag(4));
         // An empty batch accepts the sample with no count or size check, so even a single sample
         // over 3,072,000 bytes is taken.
-        if (this.numSamples <= 0) {
-            if (this.numSamples++ == 0) {
-                this.presentationTimeUs = b.presentationTimeUs;
-                if (b.hasFlag(1)) {
-                    this.flags = 1;
-                }
+        if (this.numSamples > 0 && !fitsInBatch(b)) {
+            return false;
+        }
+        if (this.numSamples++ == 0) {
+            this.presentationTimeUs = b.presentationTimeUs;
+            if (b.hasFlag(1)) {
+                this.flags = 1;
             }
-            if (b.hasFlag(Integer.MIN_VALUE)) {
-                this.flags = Integer.MIN_VALUE;
-            }
-            ByteBuffer bData = b.data;
-            if (bData != null) {
-                this.ensureSpaceForWrite(bData.remaining());
-                // put(ByteBuffer) consumes the source, so b.data's position ends at its limit.
-                this.data.put(bData);
-            }
-            this.timeUs = b.presentationTimeUs;
-            return true;
-        } else if (numSamples >= maxSamples || b.hasFlag(Integer.MIN_VALUE) != this.hasFlag(Integer.MIN_VALUE)) {
-            return false;
-        } else {
-            ByteBuffer bData = b.data;
-            if (bData != null) {
-                ByteBuffer thisData = this.data;
-                if (thisData != null) {
-                    int thisSize = thisData.position();
-                    int bSize = bData.remaining();
-                    int pendingSize = thisSize + bSize;
-                    // For example, a batch at position 3,000,000 and an incoming 100,000 remaining
-                    // gives 3,100,000, so the call returns false and leaves the batch unchanged.
-                    if (pendingSize > 3072000) {
-                        return false;
-                    }
-                }
-            }
-            if (this.numSamples++ == 0) {
-                this.presentationTimeUs = b.presentationTimeUs;
-                if (b.hasFlag(1)) {
-                    this.flags = 1;
-                }
-            }
-            if (b.hasFlag(Integer.MIN_VALUE)) {
-                this.flags = Integer.MIN_VALUE;
-            }
-            bData = b.data;
-            if (bData != null) {
-                this.ensureSpaceForWrite(bData.remaining());
-                this.data.put(bData);
-            }
-            this.timeUs = b.presentationTimeUs;
-            return true;
         }
+        if (b.hasFlag(Integer.MIN_VALUE)) {
+            this.flags = Integer.MIN_VALUE;
+        }
+        ByteBuffer bData = b.data;
+        if (bData != null) {
+            this.ensureSpaceForWrite(bData.remaining());
+            // put(ByteBuffer) consumes the source, so b.data's position ends at its limit.
+            this.data.put(bData);
+        }
+        this.timeUs = b.presentationTimeUs;
+        return true;
     }
 }
